The scene tests for running, editing and deleting only ever have one scene in the account, and they reach it by taking the first card on the custom page. If the app ran, changed or removed a neighbouring scene instead of the tapped one, nothing here would notice. Please cover an account with several custom scenes: running one must have that scene's effect, editing one must leave the others as they were, and deleting one must take away only that scene, from the account and from the page. The existing single-scene checks should stay as strict as they are.

The check after running a scene taps `rows(list(custom)).get(0)` and then expects the light to be on. Opening a scene's details works in the same way: `openCustomScene` waits until `names(custom).equals(List.of(name))` and then taps row 0. With a single card these are sound, but they never establish that the card, the screen it opens and the scene acted on belong together. An adapter that bound every button to the first item would satisfy them.

The delete test has the same blind spot. It ends by expecting `"[]"` from the account and no card on the page. That is exactly right for one scene, yet an app that wiped every scene on a delete would also produce it. The edit test checks the edited scene's room and its number of actions, and says nothing about anything else in the account.

So what I need is an account with neighbours. I want the scene under test to sit between two others, created one before it and one after. The page probably lists scenes by creation, either oldest first or newest first, and in both cases the middle one is neither first nor last. A mix-up that always picks an end of the list then shows up, without the test having to fix an order that I have no reason to promise.

`openCustomScene` cannot serve such an account today. With scenes named Morning, Reading and Night, `names(custom)` gives three names in some order, `List.of("Reading")` has one, and the wait can never succeed. I let the method take the names of the other scenes as trailing arguments. Calls that pass only a name still compile, and for them the expected list holds just that one name.

The wait then compares without regard to order: the page must have as many cards as expected names, and must contain all of them. For the lone scene Dinner, the shown list must have size 1 and contain Dinner, which accepts the same pages as the equality does now. For the three scenes, Morning, Reading, Night passes and so does the reverse, while a page still showing two cards does not. The names within a test are distinct, so size plus containment is enough to rule out an extra or a doubled card.

After that the card has to be found by its name and not by its index. `row` already finds a row by the text of one of its views, and the cards carry their name in `tv_scene_type`, which is what `names` relies on. A small `card` helper combines the two, and both the details path and the new run test use it. Since the wait has already seen the name on the page, the lookup should not come back empty.

For running, the neighbours have to be chosen so that a wrong card is visible in the result. All three scenes address the same downlight: Reading switches it on, Morning and Night switch it off, and the light is off to begin with. If the tap on Reading runs Reading, the status is `on`. If it runs Morning or Night, the success toast still appears but the status stays `off` and the final assertion fails. Giving the neighbours some other light would be weaker, because then I would have to know that light's starting state as well.

For editing, I extend the existing test instead of writing a second one, because its path through the name dialog and the room picker is long and would be repeated for two extra assertions. Morning and Night go in around Dinner, I keep both as the account returns them before the app opens, and I compare them whole once the edit is saved. Comparing whole objects catches a changed name, a changed action or a moved room alike. The assertions on the edited scene itself stay, with room 2 and a single action.

For deleting, I leave the present test alone and add another beside it. Going from one scene to none is a case of its own, and its `"[]"` check is stricter than anything I could write with neighbours in the account. The new test expects two scenes left after Reading is deleted, each equal to what it was before, and then two cards on the custom page once the user is back home. An app that deletes the wrong scene fails on the lookup by name, and one that deletes everything fails on the count.

The new tests need several scenes that differ only in name, light and on or off, so one helper that posts such a scene keeps them readable. It covers a single light, because nothing here needs more. The Dinner scene addresses a room instead of a device, so it keeps its own request body; stretching the helper to both would only make its calls harder to read.

One point depends on the layout. `rows` probably returns only the rows that are laid out, so all three cards have to fit on the screen at once. I keep to two neighbours for that reason, and the first run should confirm that three custom cards are visible together. If they were not, the wait for the cards would fail and name what it was waiting for, so the problem could not pass unseen.

I also consider tapping two different cards in turn within one test, to show that each runs its own scene. That needs the second success toast to be told apart from the first, which `toastShown` with the same text may not do. Placing the scene in the middle gives most of the same assurance with one tap and no such ambiguity, so I settle for that. Only test code changes, and nothing in the app itself behaves differently.

@@ -131,6 +131,20 @@
         assertEquals("on", deviceStatus(DOWNLIGHT).get("onOff").getAsString());
     }
 
+    /** A card runs its own scene: the light is off, and the scenes beside this one would leave it so. */
+    @Test
+    public void runOneOfSeveralScenes() throws Exception {
+        addScene("Morning", DOWNLIGHT, "off");
+        addScene("Reading", DOWNLIGHT, "on");
+        addScene("Night", DOWNLIGHT, "off");
+        SceneCustomFragment custom = customPage(openSceneTab());
+        waitUntil("the three cards", () -> showsOnly(custom, List.of("Morning", "Reading", "Night")));
+
+        tap(card(custom, "Reading").findViewById(R.id.btn_action));
+        waitUntil("the success toast", () -> toastShown("执行成功"));
+        assertEquals("on", deviceStatus(DOWNLIGHT).get("onOff").getAsString());
+    }
+
     @Test
     public void createASceneForDevicesWithTheOtherLightsOff() throws Exception {
         MainActivity main = openSceneTab();
@@ -210,9 +224,13 @@
 
     @Test
     public void editASceneAndItsRoom() throws Exception {
+        addScene("Morning", DOWNLIGHT, "on");
         api("POST", "/scenes", "{\"name\":\"Dinner\",\"isDefault\":false,\"actions\":[{\"room\":1,"
                 + "\"groupId\":0,\"execution\":[{\"command\":\"onOff\",\"params\":{\"onOff\":\"on\"}}]}]}");
-        SceneDetailsActivity details = openCustomScene("Dinner");
+        addScene("Night", DOWNLIGHT, "off");
+        JsonObject morning = scene("Morning");
+        JsonObject night = scene("Night");
+        SceneDetailsActivity details = openCustomScene("Dinner", "Morning", "Night");
 
         click(details, R.id.txt_title);
         EditableDialogView nameDialog = (EditableDialogView) ShadowDialog.getLatestDialog();
@@ -246,6 +264,9 @@
         JsonObject action = scene.getAsJsonArray("actions").get(0).getAsJsonObject();
         assertEquals(2, action.get("room").getAsInt());
         assertEquals(1, scene.getAsJsonArray("actions").size());
+        // The scenes beside it are as they were.
+        assertEquals(morning, scene("Morning"));
+        assertEquals(night, scene("Night"));
     }
 
     @Test
@@ -259,6 +280,26 @@
         assertEquals("[]", api("GET", "/scenes", null));
         backHome();
         waitUntil("no card left", () -> names(page(home.get(), SceneCustomFragment.class)).isEmpty());
+    }
+
+    /** Only the opened scene is deleted; the scenes beside it stay as they were. */
+    @Test
+    public void deleteOneOfSeveralScenes() throws Exception {
+        addScene("Morning", BULB, "on");
+        addScene("Reading", BULB, "on");
+        addScene("Night", BULB, "off");
+        JsonObject morning = scene("Morning");
+        JsonObject night = scene("Night");
+        SceneDetailsActivity details = openCustomScene("Reading", "Morning", "Night");
+        click(details, R.id.btn_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_execute));
+        waitUntil("the scene deleted", () -> details.isFinishing());
+        assertEquals(2, JsonParser.parseString(api("GET", "/scenes", null)).getAsJsonArray().size());
+        assertEquals(morning, scene("Morning"));
+        assertEquals(night, scene("Night"));
+        backHome();
+        waitUntil("the two other cards left",
+                () -> showsOnly(page(home.get(), SceneCustomFragment.class), List.of("Morning", "Night")));
     }
 
     /** The app starts after a scene's only light was removed (on another phone). */
@@ -299,12 +340,14 @@
         }
     }
 
-    /** Opens the Scene tab and taps the card of this scene on the custom page. */
-    private SceneDetailsActivity openCustomScene(String name) throws Exception {
+    /** Opens the Scene tab and taps the card of this scene on the custom page, which has the others' cards too. */
+    private SceneDetailsActivity openCustomScene(String name, String... others) throws Exception {
         MainActivity main = openSceneTab();
         SceneCustomFragment custom = customPage(main);
-        waitUntil("the scene's card", () -> names(custom).equals(List.of(name)));
-        tap(rows(list(custom)).get(0).findViewById(R.id.layout_root));
+        List<String> all = new ArrayList<>(List.of(others));
+        all.add(name);
+        waitUntil("the cards of " + all, () -> showsOnly(custom, all));
+        tap(card(custom, name).findViewById(R.id.layout_root));
         return next(main);
     }
 
@@ -354,6 +397,23 @@
         return onOff;
     }
 
+    /** Adds a custom scene to the account that switches this light "on" or "off". */
+    private static void addScene(String name, String light, String onOff) throws Exception {
+        api("POST", "/scenes", "{\"name\":\"" + name + "\",\"isDefault\":false,\"actions\":[{\"device\":\"" + light + "\","
+                + "\"groupId\":0,\"execution\":[{\"command\":\"onOff\",\"params\":{\"onOff\":\"" + onOff + "\"}}]}]}");
+    }
+
+    /** The card of the scene of this name on a page, or null. */
+    private static View card(Fragment page, String name) {
+        return row(list(page), R.id.tv_scene_type, name);
+    }
+
+    /** Whether a page has the cards of these (different) scenes and no more, in any order. */
+    private static boolean showsOnly(Fragment page, List<String> scenes) {
+        List<String> shown = names(page);
+        return shown.size() == scenes.size() && shown.containsAll(scenes);
+    }
+
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recycler);
     }
